One test covers both the interrupt and the shutdown case during join, using a chained answer on a single Bootstrap. The shutdown case only runs if the interrupt case passes first. Each case should be its own test, so a failure points at the right scenario.

Today interruptOrShutdownDuringJoinEndsRunWithoutJpd stubs getTopology with a future that never completes. It then chains two answers on join: the first interrupts the thread, the second calls bootstrap.shutdown(). It calls run() twice on the same Bootstrap and clears the interrupt flag between the calls with assertTrue(Thread.interrupted()). The two scenarios are coupled. If the first run() does not return null, the assertion throws and the shutdown scenario never runs. The second run() also reuses a Bootstrap that has already been through one aborted run. verifyNoInteractions(repository) only runs once at the end, so it cannot say which run touched the repository. The comment about clearing the flag exists only because of this ordering.

I want two tests, each built on a fresh Bootstrap. JUnit creates a new test instance per method, so the field initialisers give each test its own mocks and its own Bootstrap. The shared setup (never-completing topology plus a join answer that runs some action) moves into one helper that takes the action to run during join. One option is to pass a full Mockito Answer, but then every caller repeats the "return null" body. Runnable cannot be used either, because shutdown() may declare a checked exception. JUnit's Executable allows a Throwable, which matches what the old Answer lambdas allowed, so the helper takes an Executable and wraps it in the Answer.

No check goes away. The interrupt test still asserts that run() returns null, that the interrupt flag is set (clearing it for the thread), and that the repository is untouched. The shutdown test asserts null and no repository interaction on its own. Both cases now verify the repository independently, which is stricter than before.

Take the interrupt scenario. Before, a failing first run() hid the shutdown case. Now it is reported as interruptDuringJoinEndsRunWithoutJpd failing, and shutdownDuringJoinEndsRunWithoutJpd still runs and reports its own result. The helper is placed after topology() and needs one new import.

@@ -23,6 +23,7 @@
 import org.jalrenor.mc.lifecycle.repositories.LocalJpdRepository;
 import org.jalrenor.primitives.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Every node and cluster property reads "1". */
@@ -62,22 +63,17 @@
     }
 
     @Test
-    void interruptOrShutdownDuringJoinEndsRunWithoutJpd() throws Exception {
-        LocalJpdClient client = clientProvider.getLocal();
-        // A future that never completes, so only the join answers below can end run().
-        when(client.topology().getTopology(any())).thenReturn(new CompletableFuture<>());
-        // The first join interrupts the current thread and the second calls shutdown(); each run()
-        // is expected to return null.
-        doAnswer(invocation -> {
-            Thread.currentThread().interrupt();
-            return null;
-        }).doAnswer(invocation -> {
-            bootstrap.shutdown();
-            return null;
-        }).when(client).join(any(), anyInt(), any(), anyInt());
+    void interruptDuringJoinEndsRunWithoutJpd() throws Exception {
+        stubJoin(() -> Thread.currentThread().interrupt());
         assertNull(bootstrap.run());
-        // Thread.interrupted() also clears the flag, so the second run starts uninterrupted.
+        // Thread.interrupted() also clears the flag, so the thread is left uninterrupted.
         assertTrue(Thread.interrupted());
+        verifyNoInteractions(repository);
+    }
+
+    @Test
+    void shutdownDuringJoinEndsRunWithoutJpd() throws Exception {
+        stubJoin(() -> bootstrap.shutdown());
         assertNull(bootstrap.run());
         verifyNoInteractions(repository);
     }
@@ -87,4 +83,14 @@
         return CompletableFuture.completedFuture(new Topology(List.of(new Service("1", "1", State.HEALTHY),
             new Service("access@a", "a", accessState))));
     }
+
+    void stubJoin(Executable duringJoin) throws Exception {
+        LocalJpdClient client = clientProvider.getLocal();
+        // A future that never completes, so only the join action can end run().
+        when(client.topology().getTopology(any())).thenReturn(new CompletableFuture<>());
+        doAnswer(invocation -> {
+            duringJoin.execute();
+            return null;
+        }).when(client).join(any(), anyInt(), any(), anyInt());
+    }
 }
